Composing extractors is associative: feeding a into b and the result into c computes the same thing whichever pair is joined first. Today the composed extractor treats the two groupings as different. They are unequal, they usually hash differently, and optimizing them yields differently nested results, so anything that matches pipelines by equality misses the match. Compositions made of the same stages in the same order should be equal, hash alike and optimize to the same shape, however they were nested. Extracted values, the printed text and the hash of a plain two-extractor composition must stay as they are.

A ComposeExtractor holds two extractors and, as its header says, feeds the first one's result straight into the second with no null check in between. Either of the two can itself be a composition, so a three-stage pipeline has two possible shapes: (a, b) joined to c, or a joined to (b, c). Both run a, then b, then c, and a null from any stage goes on to the next one in either shape. The grouping carries no meaning; it only records the order in which someone built the object.

The class nevertheless lets the grouping leak out. equals compares extractor1 with extractor1 and extractor2 with extractor2, so for the two shapes it compares the composition (a, b) with plain a and answers false. hashCode runs Objects.hash over the same pair. optimize passes the pair as it stands to ExtractorClassUtils.getOptimizedCopy, so the optimized result keeps whatever nesting it was given. The header even states that equality and hashing depend only on the pair.

The cause is that the pair is taken for the identity of the composition, when the identity is really the ordered list of stages. I therefore want one private way to get that list: walk the composition, descend into any child that is itself a ComposeExtractor, and collect everything else in order. Equality and hashing can then both rest on the list, which keeps them consistent with each other by construction.

For optimize I pick one canonical shape, grouped to the right. When extractor1 is a composition, I rebuild the chain from its stages as a joined to (b joined to the rest) and optimize that instead. The first stage of the rebuilt chain is never a composition, so the second call falls through to getOptimizedCopy and cannot loop. If extractor1 is a plain extractor there is nothing to rebuild at this level, and an awkwardly grouped extractor2 is straightened when its own optimize runs, unless it is already an optimized copy, which probably returns itself.

Doing only half of this would be worse than doing nothing. If optimize regrouped while equals still looked at the pair, an optimized left-grouped chain would no longer equal the chain it came from, assuming that optimized stages equal their originals. Changing equality alone would leave two equal extractors optimizing to different shapes. I also considered flattening in the constructor, but extractor1 and extractor2 are protected fields that OptimizedComposeExtractor uses, and the printed text shows the pair, so the stored fields should remain exactly what the caller passed.

Take stages whose hash codes are 1, 2 and 3. At present the left grouping hashes (a, b) to 994 and the whole to 31778, while the right grouping hashes (b, c) to 1026 and the whole to 2018, and equals returns false. With the stage list both hash to 30817 and equals returns true. For a plain pair of a and b the list hash is 994, the same as Objects.hash gives now, because both use the same formula with the factor 31.

Only real compositions may be opened up. An AndThenExtractor makes a null check between its two halves, so it has to count as a single stage; merging it into a chain would change what a null does. The instanceof test on ComposeExtractor ensures this, provided AndThenExtractor is not a subclass, which its different null handling makes very unlikely. OptimizedComposeExtractor does extend ComposeExtractor, so an optimized copy is opened too, and that is what lets it still match its source.

There are small costs. hashCode now builds a list on each call and equals builds two whenever it compares two distinct compositions, which I accept because they are probably used when flows are set up and not for every record. The rebuild needs raw types, since the intermediate types between stages are not known statically; the cast is safe because the order of the stages never changes, and I keep the suppression on that one method. Nested compositions get new hash values, which matters only if somebody stores them.

A test should pin down that both groupings of three stages, and several groupings of four, are equal and share a hash code, while a different stage order is unequal. It should check that optimizing either grouping gives equal results that also equal the source and extract the same values, including when a middle stage returns null. A last case should confirm that a chain containing an AndThenExtractor keeps it whole.

@@ -2,15 +2,17 @@
  * Feeds the first extractor's result straight into the second extractor, without the null check
  * that AndThenExtractor makes. optimize() gives ExtractorClassUtils.getOptimizedCopy the
  * OptimizedComposeExtractor class, the two extractors, their parameter types and both extractors
- * after optimization. wrapInOriginalOptimizedClass wraps the extractors as they are. Equality and
- * hashing depend only on the pair.
+ * after optimization; a chain whose first extractor is itself a composition is regrouped to the
+ * right before that. wrapInOriginalOptimizedClass wraps the extractors as they are. Equality and
+ * hashing depend only on the stages of the chain in order, not on how they are grouped.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.List;
 
 class ComposeExtractor<S, S2, V> extends PortableExtractor<S, V> {
 
@@ -33,6 +35,11 @@
 
     @Override
     public PortableExtractor<S, V> optimize() {
+        // Composition is associative, so a chain grouped to the left is regrouped to the right.
+        // The first stage is then never a composition, and the second call ends up below.
+        if (extractor1 instanceof ComposeExtractor) {
+            return groupFromRight().optimize();
+        }
         // The last supplier optimizes both children, so nested compositions are optimized
         // recursively.
         return ExtractorClassUtils.getOptimizedCopy(this,
@@ -40,6 +47,36 @@
                 () -> Arrays.asList(new PortableExtractor[]{extractor1, extractor2}),
                 () -> Arrays.asList(new Class[]{PortableExtractor.class, PortableExtractor.class}),
                 () -> Arrays.asList(new Object[]{extractor1.optimize(), extractor2.optimize()}));
+    }
+
+    // Rebuilds the chain as stage1 -> (stage2 -> (stage3 -> ...)). The order of the stages is kept,
+    // so the types between neighbouring stages still match.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ComposeExtractor<S, ?, V> groupFromRight() {
+        List<PortableExtractor<?, ?>> stages = stages();
+        int last = stages.size() - 1;
+        PortableExtractor tail = stages.get(last);
+        for (int i = last - 1; i > 0; i--) {
+            tail = new ComposeExtractor(stages.get(i), tail);
+        }
+        return new ComposeExtractor(stages.get(0), tail);
+    }
+
+    private List<PortableExtractor<?, ?>> stages() {
+        List<PortableExtractor<?, ?>> stages = new ArrayList<>();
+        addStages(this, stages);
+        return stages;
+    }
+
+    // Only compositions are opened up; any other extractor counts as a single stage.
+    private static void addStages(PortableExtractor<?, ?> extractor, List<PortableExtractor<?, ?>> stages) {
+        if (extractor instanceof ComposeExtractor) {
+            ComposeExtractor<?, ?, ?> ce = (ComposeExtractor<?, ?, ?>) extractor;
+            addStages(ce.extractor1, stages);
+            addStages(ce.extractor2, stages);
+        } else {
+            stages.add(extractor);
+        }
     }
 
     protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
@@ -55,13 +92,12 @@
             return false;
         }
         ComposeExtractor<?, ?, ?> ce = (ComposeExtractor<?, ?, ?>) o;
-        return Objects.equals(extractor1, ce.extractor1)
-                && Objects.equals(extractor2, ce.extractor2);
+        return stages().equals(ce.stages());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(extractor1, extractor2);
+        return stages().hashCode();
     }
 
     @Override
